When an article is displayed newest first, the page still behaves as if the newest replies were at the end. The link for fetching the newest replies sits on the last page, under the oldest ones, and the reply id written to the page comes from the wrong end of the comments. Page 1 should carry the link in that order, and the id should belong to the newest or oldest comment according to the direction being loaded. getReplyId should also give the same answer whether or not getCommentsHtml has run. Oldest-first pages must render as they do now.

The template knows which way the replies run, because it holds a newestFirst flag, and with that flag set the floor numbers count down from ReplyNum. The two other decisions that depend on the order do not look at the flag. getLoadMoreLink compares page with pageCount and nothing else, and the choice of reply id takes comments by position, index count - 1 or index 0. Both are right only when the newest reply is the last one.

The link is the easier half to see. Its text offers the newest replies, and in oldest-first order the last page is the natural place for it, since new replies continue from there. In newest-first order the last page holds the oldest replies. A reader at the very first reply is offered the latest ones, while a reader on page 1, who is looking at the latest ones, gets no link unless there is only one page.

Take an article with three pages shown newest first. Under the present condition page 1 gives an empty string, because 1 is not 3, and page 3 gets the link. With the new condition the page to match is 1, so page 1 gets the link and page 3 gives an empty string. Oldest first, the page to match is still 3, so the same article behaves exactly as it does today.

The reply id has the same fault one level down. When loadNewer is set, the present code takes the last comment, which is the newest only if the list ascends. When loadOlder is set, it takes the first, which is the oldest only under the same assumption. Suppose a newest-first page holds three comments with ids 950, 940 and 931. With loadNewer the present lines pick 931, the oldest of the three; with loadOlder they pick 950, the newest. I want 950 and 931 respectively.

What the id is used for once it is in the page is decided elsewhere, and I infer its meaning from the flag names. Probably it marks the point from which the next load continues, in which case continuing towards newer replies from the oldest one would fetch comments that are already displayed. That reading also explains the oldest-first choice, where the newest comment goes with loading newer ones. I still have to check the code that reads the id, in case it compensates for the order by itself.

There is a second weakness in the same lines. The id is chosen inside getCommentsHtml and written over the lastReplyId field, so getReplyId is correct only after the comments have been rendered. render happens to call them in the right order, and its comment warns about it. Both methods are public, though, and a caller that asks for the id first gets whatever was passed to the constructor. With loadNewer set, a constructor value of 0 and the ascending ids 931, 940 and 950, getReplyId answers 0 before getCommentsHtml and 950 after it.

I could leave the assignment where it is and merely swap the two indexes when newestFirst is set. That would correct render, but it would keep the id tied to a side effect of building HTML, just when I am rewriting the rule that picks it. Moving the choice to where the id is read is hardly more code, and it lets the field be final, so it always means the fallback that the caller supplied.

Another option is to ignore position and take the largest or smallest ReplyCommentId on the page. I prefer not to, because it assumes that ids grow with time, and nothing here says so. The display order is a fact the constructor already receives, so relying on it adds no new assumption about ids. Sorting or reversing the list is worse still: it would change what the reader sees, or mutate an article that other code may share.

Computing the id once in the constructor would also remove the order dependence. It would, however, freeze the answer before the page is built, so a comment list filled in between construction and rendering would be missed. Reading the list at the moment of the call keeps the timing close to the present behaviour. The work is a couple of lookups, so doing it on each call costs nothing worth saving.

The fallbacks have to stay as they are. With a null or empty comment list the constructor's id is returned, and likewise when neither flag is set. If both flags are set, loadNewer wins, as the present if and else-if already have it. getReplyId today never touches the article, so it answers even when the article is null; now that it reads the comments, it needs to treat a null article like an empty list, or that call would start to throw.

For the link I also have to think about pageCount being 0, which may be how an article without replies arrives. Today page 1 does not equal 0, so no link appears in either order. If I simply matched page 1 for newest-first articles, the link would start to appear there. Taking the smaller of 1 and pageCount keeps the match at 0 in that case, so an article with no pages gets no new link. With one page, both orders match page 1 and the link stays.

Callers build the object and call render with a template string, and nothing in that changes: the constructor keeps its parameters and render keeps its eight values in the same order. What they will notice is limited to the link's page and the id's value for newest-first articles, plus an id that is right even when it is requested on its own. The markup and wording of the link stay the same. Whatever handles a tap on it should be checked for newest-first pages, since it will now be triggered from page 1.

Several comments become false with this and need to follow. The overview at the top says that the link is on the last page and that getCommentsHtml updates lastReplyId, and the comment on render demands a call order that no longer matters. I also want the constructor to state what newestFirst promises about the comments, and what the two loading flags select, because the whole correction rests on that contract and it is easy to pass the flags without thinking about direction.

A test should pin down the id for both orders crossed with both flags, using a short list with distinct ids, and should ask for it before and after getCommentsHtml to show that the answer does not move. It should cover an empty list, a null article and neither flag set, each returning the constructor's value. For the link, pages 1 and 3 of 3 in each order are enough for the main rule, with pageCount 0 and 1 as the boundaries. The oldest-first results should equal what the present lines give after rendering, which guards against disturbing the order that already works.

@@ -1,9 +1,10 @@
 /*
  * Fills an article page template with: subject, top bar, font-size body class, first-page header,
- * one page of comments, a load-more link on the last page, the last reply id and the theme's base
- * URL. The constructor reads the font size and image setting from AppSettingsStore once.
- * getCommentsHtml also updates lastReplyId, and render calls it before getReplyId, so the id
- * written to the page matches the comments just rendered.
+ * one page of comments, a load-more link on the page that holds the newest replies, the last reply
+ * id and the theme's base URL. The constructor reads the font size and image setting from
+ * AppSettingsStore once. The newest replies are on page 1 when newestFirst is set and on the last
+ * page otherwise; the link and the reply id both follow that order. getReplyId picks the id from
+ * the article's comments itself, so it does not matter whether getCommentsHtml has run.
  */
 package com.dortavel.d.a.html.template;
 
@@ -25,7 +26,8 @@
     private int page;
     private int pageCount;
     private int style;
-    private int lastReplyId;
+    // The caller's id, used when the comments on this page do not supply one.
+    private final int lastReplyId;
     private final int viewMode;
 
     private boolean newestFirst;
@@ -34,6 +36,14 @@
     private final boolean loadNewer;
     private final boolean loadOlder;
 
+    /**
+     * @param lastReplyId reply id to write when there are no comments or no loading direction
+     * @param newestFirst true when the replies run from the newest down to the oldest, both from
+     *                    page to page and within CommentList; floors then count down from ReplyNum
+     * @param loadNewer   true to write the id of the newest comment on this page; wins over
+     *                    loadOlder when both are set
+     * @param loadOlder   true to write the id of the oldest comment on this page
+     */
     public ArticleTemplate(Context context, int lastReplyId, JsonArticle article, int page, int pageCount, boolean newestFirst, boolean loadNewer, boolean loadOlder) {
         AppSettingsStore store = new AppSettingsStore(context.getApplicationContext());
         QueryParams settings = store.getSettings();
@@ -99,14 +109,6 @@
 
                 repliesHTML += ArticleHtml.renderReply(context, comments.get(i), floorNo, article.Topic.UserId, i + 1, showImages);
             }
-
-            // When loading newer replies, the last comment's id becomes lastReplyId; when loading
-            // older ones, the first comment's id does. Otherwise the constructor's value stays.
-            if (loadNewer && count > 0) {
-                lastReplyId = comments.get(count - 1).ReplyCommentId;
-            } else if (loadOlder && count > 0) {
-                lastReplyId = comments.get(0).ReplyCommentId;
-            }
         }
         // The title bar is added only on page 1, and only when at least one comment was rendered.
         if (!repliesHTML.isEmpty() && page == 1) {
@@ -117,15 +119,44 @@
 
     public String getLoadMoreLink() {
         String loadMoreLink = "";
-        // The link to fetch the newest replies appears only when page equals pageCount.
-        if (page == pageCount) {
+        // The link to fetch the newest replies appears only on the page that holds them.
+        if (page == getNewestPage()) {
             loadMoreLink = "<article class=\"morLink\"><a href=\"yitujz://loadMore\">获取最新回帖</a></article>";
         }
         return loadMoreLink;
     }
 
+    /**
+     * The id for the current loading direction, whether or not getCommentsHtml has run.
+     */
     public String getReplyId() {
-        return "" + lastReplyId;
+        return "" + resolveReplyId();
+    }
+
+    private int resolveReplyId() {
+        List<ArticleReplyEntity> comments = article == null ? null : article.CommentList;
+        if (comments == null || comments.isEmpty()) {
+            return lastReplyId;
+        }
+
+        int first = 0;
+        int last = comments.size() - 1;
+        // The newest comment is at the top of the list with newestFirst and at the end otherwise.
+        if (loadNewer) {
+            return comments.get(newestFirst ? first : last).ReplyCommentId;
+        }
+        if (loadOlder) {
+            return comments.get(newestFirst ? last : first).ReplyCommentId;
+        }
+        return lastReplyId;
+    }
+
+    /**
+     * Page 1 with newestFirst, the last page otherwise. Without any pages this is 0 in both
+     * orders, so page 1 does not match.
+     */
+    private int getNewestPage() {
+        return newestFirst ? Math.min(1, pageCount) : pageCount;
     }
 
     public String getBaseUrl() {
@@ -133,7 +164,7 @@
     }
 
     /**
-     * Eight values in placeholder order; getCommentsHtml must run before getReplyId.
+     * Eight values in placeholder order; getReplyId does not rely on getCommentsHtml having run.
      */
     public String render(String template) {
         return String.format(template, getSubject()
